The banner file is chosen only from the screen's pixel size and orientation, so the hosting code cannot ask for a particular banner. Square displays always get the small pair, and a small container on a big screen still gets the large one. Callers should be able to force the small or large banner, with today's automatic choice staying the default.

Today `doInBackground` parses both image pairs from the first JSON object: file1 with sImage, and file2 with sImage4. It then picks one pair using the display size and `getScreenOrientation()`. Portrait with a width of at least 960 takes file2 and sImage4. Landscape with a height of at least 1000 takes the same large pair. Everything else, including any square display, takes file1 and sImage. The caller has no say in this. The screen size is the only input, even though the banner may sit in a view much smaller than the screen, or the screen may be a large square panel.

I want an option on the task that the caller sets before `execute`, just like the listener. It has three values: automatic, small and large. Automatic is the field's default, so a caller that never sets the option gets exactly today's choice. The existing banner view only sets the listener, so it is unaffected. I considered adding threshold parameters in place of the fixed 960 and 1000. That still would not let a caller say "small" outright on a big screen, so a direct choice is the clearer option. Any value other than small or large falls through to the automatic branches, which keeps odd values harmless.

The forced branches go ahead of the existing width/height checks in the same if/else chain. They assign `sImageA` and `AdSettings.sImageIn` from the same arrays the automatic branches use, so "every branch assigns this again" still holds. Forcing a size does not relax parsing. All keys, including file2 and sImage4, are still split out first, so a missing key still ends the task with null and the failure callback. The comment that explains the automatic rule has to say that it applies only when no size is forced, and that square displays get the small pair unless large is forced.

Here are some examples. A 1080x1920 portrait screen picks file2 and sImage4 today. With the small size forced, it picks file1 and sImage. A 1200x1200 square display picks the small pair today. With the large size forced, it picks file2 and sImage4. With the automatic default, both screens behave as they do now. A test should pin down all three settings on the portrait and square cases.

@@ -30,6 +30,20 @@
 
 	public void setDataDownloadListener(DataDownloadListener dataDownloadListener) {
 		this.dataDownloadListener = dataDownloadListener;
+	}
+
+	/** Banner size choices; SIZE_AUTO keeps the pick by screen size and orientation. */
+	public static final int SIZE_AUTO = 0;
+	public static final int SIZE_SMALL = 1;
+	public static final int SIZE_LARGE = 2;
+	int bannerSize = SIZE_AUTO;
+
+	/**
+	 * Forces the small (file1/sImage) or large (file2/sImage4) pair instead of deciding by
+	 * screen size. Any other value behaves like SIZE_AUTO. Set before execute.
+	 */
+	public void setBannerSize(int bannerSize) {
+		this.bannerSize = bannerSize;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -79,11 +93,18 @@
         	            AdSettings.sImageIn="";
         	            // Every branch below assigns this again.
         	            String  sImageA = sImage[0];
-        	            // Large files are used for portrait with width of at least 960 px or
-        	            // landscape with height of at least 1000 px. Thus 1080x1920 portrait and
-        	            // 1920x1080 landscape pick file2 and sImage4, 720x1280 portrait picks
-        	            // file1 and sImage, and a square display always gets the small pair.
-        	            if (width>=960 && getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT){
+        	            // A size forced with setBannerSize wins. Otherwise large files are used
+        	            // for portrait with width of at least 960 px or landscape with height of
+        	            // at least 1000 px. Thus 1080x1920 portrait and 1920x1080 landscape pick
+        	            // file2 and sImage4, 720x1280 portrait picks file1 and sImage, and a
+        	            // square display gets the small pair unless large is forced.
+        	            if (bannerSize == SIZE_LARGE){
+        	            	sImageA=sImageBig[0];
+        	            	AdSettings.sImageIn=sImageIn4[0];
+        	            }else if (bannerSize == SIZE_SMALL){
+        	            	sImageA = sImage[0];
+        	            	AdSettings.sImageIn=sImageIn[0];
+        	            }else if (width>=960 && getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT){
         	            	sImageA=sImageBig[0];
         	            	AdSettings.sImageIn=sImageIn4[0];
         	            }else if (height>=1000 && getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE){
